A login attempt cannot be stopped once it starts. With no network, the login screen shows a toast but still goes on to fetch user info. It does this without loading the account and without a progress dialog, and it can end in a second, redundant alert. With a network, the "Registering ..." dialog cannot be dismissed, so a slow server leaves the user stuck until the request gives up.

Registration should stop cleanly when the device is offline. The user should be able to back out of a pending registration with the back key. A stopped attempt must not save the account, open the main screen or show an alert, and the login button must work again afterwards.

Today onPreExecute checks whether the mobile or Wi-Fi network is connected or connecting. If neither is, it shows the "Please make sure your Network Connection is ON" toast and does nothing more. Its old comment even says "make a toast message n return". Returning from onPreExecute does not stop an AsyncTask, though. doInBackground runs anyway and calls performRegistration, which sets Splash.launchState and calls AppConfig.fetchUserInfo. onPostExecute then calls showResult.

The offline path skips everything in the else branch: the login button is not disabled, login.account is not reloaded from id 1, and progressDialog is never assigned. So the rest of the task works on a null dialog and whatever account the Login screen happened to hold.

Look at what showResult does with that. On any non-5 status, with the screen showing and a status other than 111, it re-enables the button, shows the ALERT dialog and calls progressDialog.dismiss(). That call throws on the null field, the exception is caught, and "Error displaying progress wrong" is printed. Without a connection the fetch most likely throws, so status becomes 3. Splash.isNetworkAvailable probably also reports offline, in which case the user gets the same network text twice: first as a toast, then as an alert. In the rare case that the fetch still returns 5, showResult calls login.saveAccount() and inserts or updates a row from an account that onPreExecute never loaded for this attempt.

The online path has the opposite weakness. progressDialog is created with the four-argument ProgressDialog.show, which makes it non-cancelable. While fetchUserInfo waits on the server, the back key does nothing and the login button is disabled. The user cannot leave the attempt, and the task itself offers no way to stop.

Both problems have the same remedy, and AsyncTask already provides it. Calling cancel(true) marks the task cancelled. If the background work has not started yet it is skipped, and in every case onCancelled runs on the UI thread in place of onPostExecute. So I cancel the task in the offline branch of onPreExecute, right after the toast.

For the dialog, I switch to the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener that calls RegistrationTask.this.cancel(true). I qualify the call explicitly so nobody has to wonder whether cancel means the dialog's or the task's. I also call setCanceledOnTouchOutside(false) on the new dialog. On newer themes a cancelable dialog also closes on a stray tap outside it, and only the back key should abandon a registration. That listener needs DialogInterface, which brings a new import.

The code suggests an alternative: leave the task running and write Login.status = 111 so that showResult suppresses the alert. I reject it. That value is what fetchUserInfo reports, and other code probably reads Login.status too. More importantly, status 5 still means a save and a jump to the main screen, so a user who backed out could still be logged in behind their back. A flag inside showResult would repeat what isCancelled already tracks. Cancelling the task keeps showResult exactly as it is for a completed attempt and routes every abandoned attempt elsewhere.

onCancelled therefore has one job: put the login screen back. It re-enables the login button and closes the progress dialog if there is one. It does not touch login.account or the content resolver, opens nothing and shows no alert, whatever the background left in Login.status. The same two steps already appear in showResult's failure branches, where each copy wraps progressDialog.dismiss() in a try block that prints "Error displaying progress wrong".

I pull that into dismissProgress and restoreLoginScreen and use them from showResult's two non-success branches and from onCancelled. dismissProgress returns early when progressDialog is null, which is now the normal state after the offline cancel. It keeps the same try and the same println for a dismiss that throws. The success branch keeps its own try, its "Error displaying progress first" message and its order of openMainScreen and dismiss.

In performRegistration I add an isCancelled() check before the try, returning null straight away. When onPreExecute cancels, the executor should never call doInBackground at all, so this is a second line of defence. It also keeps Splash.launchState at its old value for an attempt that never fetched anything.

I leave the preference update after a successful fetch alone. If the user presses back after fetchUserInfo has returned 5 but before the new opxml link and method name are committed, those are still stored. That is server-directed configuration rather than a login, and keeping it does no harm. The account save and the main screen stay tied to showResult, which a cancelled task never reaches.

There are some edge cases. cancel(true) interrupts the worker thread. If fetchUserInfo reacts to the interrupt by throwing, the catch sets Login.status to 3 and prints as it does now, and nobody shows that status because onCancelled runs instead. When the user presses back, the dialog has already cancelled itself before onCancelled calls dismiss on it again, which does nothing harmful. In the offline case the button was never disabled, so re-enabling it is a no-op. Login starts the task with new RegistrationTask(this).execute(), and that call is unchanged. The task's constructor, its generic types and its fields stay as they are.

Here are two examples. First, the user taps login in airplane mode. Today: a toast, then a fetch attempt, status most likely 3, an ALERT with the network message if Splash agrees the device is offline, and a caught null-dialog exception. Afterwards: the toast only. No fetch runs, no alert appears, the button is still enabled, and Login.status keeps its previous value. Second, the user is online and the server hangs. Today the spinner stays until the request fails on its own. Afterwards, pressing back closes the spinner and re-enables the button at once, and even a later status of 5 neither saves the account nor opens the main screen.

The caller-visible changes are these: the offline start no longer produces the follow-up alert, and the registering dialog now answers the back key. I update the class comment, which currently says onPreExecute always goes on to disable the button, load account 1 and show the dialog, and that every run ends in showResult. I also update the toast comment.

A test should pin down the following. With connectivity mocked as absent, doInBackground is never invoked, no alert is built and the button stays enabled. With a fetch that blocks, cancelling the dialog leaves the button enabled, openMainScreen is never called, and no insert or update reaches SipProfile.ACCOUNT_URI even when the fetch later yields 5. A normal run that completes with status 2 still shows "Inactive Dialer" and dismisses the spinner exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs login registration as an AsyncTask. onPreExecute checks for mobile or Wi-Fi, disables the
- * login button, loads account 1 and shows a progress dialog. doInBackground fetches user info
- * through AppConfig and leaves a result code in the static Login.status. onPostExecute, via
- * showResult, then saves the account and opens the main screen on success, or shows an alert. All
- * three steps share the account, the dialog and that status.
+ * Runs login registration as an AsyncTask. onPreExecute checks for mobile or Wi-Fi; with neither it
+ * shows a toast and cancels the task. Otherwise it disables the login button, loads account 1 and
+ * shows a progress dialog that the back key can cancel. doInBackground fetches user info through
+ * AppConfig and leaves a result code in the static Login.status. onPostExecute, via showResult,
+ * then saves the account and opens the main screen on success, or shows an alert. A cancelled task
+ * ends in onCancelled instead, which only re-enables the login button and closes the dialog. All
+ * steps share the account, the dialog and that status.
  */
 package com.app.voixme.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,10 @@
 	}
 
 	protected Void performRegistration(Void... noparam) {
+		// A task cancelled before it starts, by the offline check or the user, skips the fetch.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			Splash.launchState = 11;
 
@@ -172,24 +179,33 @@
 						"Error in alert first");
 			}
 
-			try {
-				progressDialog.dismiss();
-			} catch (Exception cErr) {
-				System.out
-						.println("Error displaying progress wrong");
-			}
+			dismissProgress();
 
 		} else {
 			// Status 111, or the login screen is no longer showing: no alert, but the spinner closes.
-			login.loginButton.setEnabled(true);
-			try {
-				progressDialog.dismiss();
-			} catch (Exception cErr) {
-				System.out
-						.println("Error displaying progress wrong");
-			}
-		}
-
+			restoreLoginScreen();
+		}
+
+	}
+
+	// Shared by the failure paths of showResult and by onCancelled: the login form is usable
+	// again and the spinner, if one was shown, is closed.
+	private void restoreLoginScreen() {
+		login.loginButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	// progressDialog stays null when onPreExecute cancels an offline attempt.
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception cErr) {
+			System.out
+					.println("Error displaying progress wrong");
+		}
 	}
 
 	@Override
@@ -203,6 +219,13 @@
 		// on UI Thread Display the result or
 		// handled the result
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: nothing is saved, the main
+		// screen is not opened and no alert is shown, whatever the fetch left in Login.status.
+		restoreLoginScreen();
 	}
 
 	@Override
@@ -221,10 +244,12 @@
 		boolean isWifi = wifiInfo != null
 				&& wifiInfo.isConnectedOrConnecting();
 		if (is3g == false && isWifi == false) {
-			// make a toast message n return
+			// make a toast message and cancel, so doInBackground does not run a fetch that cannot
+			// succeed; onCancelled then runs instead of showResult.
 			Toast.makeText(login,
 					"Please make sure your Network Connection is ON",
 					Toast.LENGTH_LONG).show();
+			cancel(true);
 		} else {
 
 			login.loginButton
@@ -238,9 +263,17 @@
 					DBProvider.ACCOUNT_FULL_PROJECTION);
 			// Register
 
+			// The back key cancels the dialog and with it the task; a tap outside does not.
 			progressDialog = ProgressDialog.show(
 					login, null,
-					"Registering ...", false);
+					"Registering ...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RegistrationTask.this.cancel(true);
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 
 		}
 
